The snapshot code in the glass pane is harder to follow than its job warrants. Loading rebuilds the location of the state image by hand, although the frame already offers that file, and a comment has to promise that the two agree. If the frame ever changes where the image lives, loading would quietly miss it. Loading is also deeply nested, painting goes through a cast it does not need, and the capture is declared and assigned separately. Please simplify this without changing what is captured, loaded, painted or logged, and keep the existing methods as they are.

The main weakness is in loadSnapshot. It builds its own File from frame.getStateDirectory() and frame.stateFileName, and the comment above that line says the result is the same path as frame.getStateFile(). So the knowledge of where the image lives exists twice, and only a comment holds the two together. If the frame later adds a subdirectory or another file name rule inside getStateFile(), this method goes on looking in the old place, exists() returns false, and the pane shows no picture and says nothing about it.

The direct cure is to ask the frame for the file. I considered a private method in this class that joins directory and name, but that would only move the second copy, not remove it. With frame.getStateFile() the comment has nothing left to promise, so it goes too. I keep the call outside the try, where the File is built today, so anything unchecked thrown while the path is worked out still reaches the caller instead of being logged as a failed read. It still has to be checked that getStateFile() is a plain accessor that declares no checked exception and does not create the file, since a created empty file would make exists() true. Given what the comment says about it, it is probably just the same two-argument construction.

The second awkwardness in loadSnapshot is depth: the null check sits inside a try, which sits inside the exists() check. Leaving early when the file is absent takes one level off and puts the trivial case first. What must survive is the order of decisions. The file has to exist even when a snapshot is already held, the read happens only while snapshot is null, and repaint() follows both a fresh read and a skipped one. It stays inside the try after the read, so a read that throws still logs a warning and requests no repaint.

Take a state directory of /tmp/app and a stateFileName of main.png. Under the present lines the method looks at /tmp/app/main.png; if that exists and snapshot is null, it reads the image and repaints. With the new lines getStateFile() should give that same path, and the same read and repaint follow. If main.png is missing, the present condition is false and the method ends with no read and no repaint; the new condition is true and returns at once, with the same effect. If the image is already loaded and the file still exists, both forms skip the read and only repaint.

In paintComponent the Graphics2D variable serves a single drawImage call with an image, two coordinates and a null observer. Graphics declares that method itself, so the cast buys nothing, and once it is gone the import has no use either. The call lands on the same object with the same arguments. In theory a Graphics that is not a Graphics2D would now be painted on instead of failing at the cast, but Swing hands out Graphics2D objects, so I expect no visible difference.

I also turn the branch there around so that it reads like loadSnapshot: no snapshot means the normal panel painting and a return, otherwise the picture is drawn. With snapshot null, both forms call super.paintComponent(g) and nothing else. With an 800 by 600 image, both draw it unscaled at 0, 0 and do not call super. The comment about the corner and the normal painting stays true, so it stays.

In saveSnapshot the capture is declared on one line and assigned on the next, with nothing between them. Joining them is purely a matter of reading; the arguments to captureComponent, including the false, are untouched, and the tint still receives the same image.

The frame creates this pane and calls loadSnapshot and clearSnapshot on it, so signatures and visibility stay fixed. A test should pin down that loading with no file leaves the pane painting normally, that loading a file at the frame's state location makes that picture appear at the top-left corner, and that a second load does not read again. An unreadable file should still produce one warning and no exception for the caller.

@@ -9,7 +9,6 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -31,8 +30,7 @@
     }
 
     public final void saveSnapshot() {
-        BufferedImage screenshot;
-        screenshot = IconLoader.captureComponent(frame.getContentPane(), false);
+        BufferedImage screenshot = IconLoader.captureComponent(frame.getContentPane(), false);
 
         // darken the screenshot
         ColorTintFilter filter = new ColorTintFilter(Color.black, 0.7f);
@@ -49,31 +47,31 @@
 
     @Override
     public final void paintComponent(Graphics g) {
-        Graphics2D g2 = (Graphics2D) g;
-
         // The snapshot is drawn unscaled at the top-left corner; without one the panel paints
         // normally.
-        if (snapshot != null) {
-            g2.drawImage(snapshot, 0, 0, null);
-        } else {
+        if (snapshot == null) {
             super.paintComponent(g);
+            return;
         }
+
+        g.drawImage(snapshot, 0, 0, null);
     }
 
     public final void loadSnapshot() {
-        // Same path as frame.getStateFile(), built from the state directory and stateFileName.
-        File imageFile = new File(frame.getStateDirectory(), frame.stateFileName);
-        if (imageFile.exists()) {
-            try {
-                if (snapshot == null) {
-                    // don't reload the snapshot if it was already loaded once
-                    snapshot = ImageIO.read(imageFile);
-                }
-                
-                repaint();
-            } catch (Exception ex) {
-                frame.logger.log(Level.WARNING, "", ex);
+        File imageFile = frame.getStateFile();
+        if (!imageFile.exists()) {
+            return;
+        }
+
+        try {
+            // don't reload the snapshot if it was already loaded once
+            if (snapshot == null) {
+                snapshot = ImageIO.read(imageFile);
             }
+
+            repaint();
+        } catch (Exception ex) {
+            frame.logger.log(Level.WARNING, "", ex);
         }
     }
 
